The price alert row can show a type and a current price and hand back what the user typed, but it cannot show an alert that was saved earlier. The highest and minimum fields can only be read, not filled in. The switch can be set but not read back. Setting the switch after its listener is attached fires the listener as if the user had tapped it.

Screens that reopen an existing alert need a way to put the whole saved state into the row, switch included, without triggering the change handling. They also need to be able to read the switch state back.

Right now the row is write-only for its labels and read-only for its inputs. `setType` and `setCurrentPrice` fill the two labels, and `getHighest` and `getMinimum` return the trimmed text of the two `EditText` fields. The only way to touch the switch is `setSwitchChecked`, which calls `itemSwitch.setChecked`, and `setSwitchClickListener`, which attaches a `CompoundButton.OnCheckedChangeListener`. Nothing lets a caller put a saved threshold into either input field. Nothing reports whether the switch is on.

The comment above `setSwitchChecked` admits the awkward part. If a listener is already attached, a state change fires it, so callers have to set the starting state before attaching the listener. That works once, when the row is first set up. It fails whenever the saved state arrives later, for example after a load finishes and the listener has long been in place.

Take a saved alert that is switched on. The listener is attached first and the data arrives afterwards. Calling `setSwitchChecked(true)` flips the switch from off to on, and the listener receives `isChecked` true. The caller would probably treat that as the user enabling the alert and save it again, or start whatever enabling involves. The row itself has no way to stop that.

I want three things in the view. The first is setters for the highest and minimum fields. The second is a reader for the switch state and a way to set the switch without reaching the listener. The third is a single method that restores a whole saved alert. All of them serve the same goal, which is letting the row show an alert that already exists. That gap belongs to this compound view, not to rows in general.

For setting the switch quietly, the code already suggests one approach: rely on the documented ordering and tell callers to detach and re-attach the listener themselves. That pushes the same three lines into every caller, and callers do not hold the listener once they have handed it over. The view is the natural owner. I will keep the listener in a field when `setSwitchClickListener` stores it. A new `setSwitchCheckedSilently` then clears the listener on `itemSwitch`, sets the state, and puts the stored listener back.

When no listener has been attached yet, the stored field is null. Passing null to `setOnCheckedChangeListener` is exactly what the first step does anyway, so the quiet setter is safe before any listener exists. The existing `setSwitchChecked` stays exactly as it is, because callers that rely on it firing the listener must keep that behaviour. I only extend its comment to point at the quiet alternative, since the old advice is still true but no longer the only option.

`setHighest` and `setMinimum` will call `setText` on the matching field and then move the cursor to the end of the new text. That way, when the user taps in and keeps typing, the input goes after the restored value rather than before it. A null value is shown as empty, the same way the labels already behave. In that case the text length is 0 and `setSelection(0)` is valid.

The getters are not touched. A value with spaces therefore round-trips trimmed: `setHighest(" 8 ")` followed by `getHighest()` gives "8". `setHighest("12.5")` gives "12.5" back, and `setHighest(null)` gives "". No number is parsed in either direction, which matches the existing comment on the getters. `isSwitchChecked` simply returns `itemSwitch.isChecked()`.

The restoring method, `bindAlert`, takes the type, the price, the two thresholds and the switch state. It calls the existing label setters, the new field setters and the quiet switch setter. A caller that reopens an alert then needs one call and cannot get the ordering wrong. Going back to the earlier example, `bindAlert` with `isChecked` true on a row whose listener is attached leaves the switch on and `isSwitchChecked()` returning true. The listener receives nothing. A later tap by the user still reaches it, because it is attached again right after the state is set.

The class header comment needs a sentence about restoring saved alerts, because it currently describes only setters, trimmed getters and XML presets. No other file has to change. No new attributes are read in the XML constructor, so the styleable set stays as it is. A test should cover several things. Text set through the new setters must come back through the getters, trimmed. Null must give an empty string. A listener attached before `setSwitchCheckedSilently` must not be called, while a later `setChecked` on the switch still calls it. `isSwitchChecked` must match the last state set by either setter. Finally, `setSwitchChecked` must still fire an attached listener, as it does today.

@@ -2,7 +2,8 @@
  * A compound row for a price alert. It inflates item_price_remid into itself and holds a type
  * label, a current-price label, highest and minimum input fields, and an on/off switch. Callers
  * use the setters and the trimmed getters, and the XML constructor can preset the type and the
- * price from attributes.
+ * price from attributes. A saved alert can be restored into the row in one call, with the switch
+ * set without firing its listener, and the switch state can be read back.
  */
 package com.lorvino.android.view;
 
@@ -25,6 +26,7 @@
     private EditText etHighest;
     private EditText etMinimum;
     private Switch itemSwitch;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public CommonRemidItemView(Context context) {
         super(context);
@@ -59,23 +61,64 @@
 
     }
 
+    /**
+     * Fills the highest field, for example with a threshold saved earlier; null shows as empty.
+     * The cursor is put at the end so further typing goes after the restored value.
+     */
+    public void setHighest(String highest) {
+        etHighest.setText(highest);
+        etHighest.setSelection(etHighest.getText().length());
+    }
+    public void setMinimum(String minimum) {
+        etMinimum.setText(minimum);
+        etMinimum.setSelection(etMinimum.getText().length());
+    }
+
     public void setCurrentPrice(String price){
         tvCurrentPrice.setText(price);
     }
 
     /**
      * If a listener is already attached, a change in state fires it, so set the starting state
-     * before calling setSwitchClickListener if it should not trigger the listener.
+     * before calling setSwitchClickListener if it should not trigger the listener, or use
+     * setSwitchCheckedSilently.
      */
     public void setSwitchChecked(boolean isChecked){
         itemSwitch.setChecked(isChecked);
     }
+
+    public boolean isSwitchChecked(){
+        return itemSwitch.isChecked();
+    }
+
+    /**
+     * Sets the state without calling the listener, so a saved state can be restored after the
+     * listener is attached; the listener stays attached for later changes by the user.
+     */
+    public void setSwitchCheckedSilently(boolean isChecked){
+        itemSwitch.setOnCheckedChangeListener(null);
+        itemSwitch.setChecked(isChecked);
+        itemSwitch.setOnCheckedChangeListener(switchListener);
+    }
     public void setSwitchClickListener(CompoundButton.OnCheckedChangeListener listener){
+        switchListener = listener;
         itemSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void setType(String type){
         tvType.setText(type);
+    }
+
+    /**
+     * Restores every part of a saved alert at once. The switch is set silently, so an attached
+     * listener does not take the restore for a change made by the user.
+     */
+    public void bindAlert(String type, String price, String highest, String minimum, boolean isChecked){
+        setType(type);
+        setCurrentPrice(price);
+        setHighest(highest);
+        setMinimum(minimum);
+        setSwitchCheckedSilently(isChecked);
     }
 
     public CommonRemidItemView(Context context, AttributeSet attrs) {
